The grid can grow but never shrink. Nothing removes a cell or empties the grid, and the tracked bounds only ever widen. Reading is not side-effect free either: calling `get` or `exists` on an empty cell leaves a new empty column behind in that quadrant. So probing a region slowly inflates the structure.

I want cells to be removable, returning what was there, and the whole grid to be clearable. After a removal the bounds should tighten to the cells that remain, still including the origin. Reads should leave the grid untouched, and `getElements` should list only occupied cells.

Today every path into a cell goes through `getQuadrantSubList`. It picks the quadrant from the signs of x and y and looks up the column at `Math.abs(x)`. When that column is missing, it creates one and stores it with `setChecked`. Its own comment admits the consequence: `get` and `exists` on empty cells grow the quadrant. For example, on a fresh grid `get(7, 0)` returns nothing useful, but afterwards quadrant1 holds an empty list at index 7. Depending on how the list type fills gaps, it may hold more than that.

That allocation stops being a curiosity once the grid can shrink. Recomputing bounds after a removal means asking which cells still exist across a rectangle. If `exists` allocates, that scan plants an empty column at every x in the range, in every quadrant it touches. So the first thing I need is a read path that allocates nothing.

I split the lookup in two. A new private `findQuadrantSubList` returns whatever column is stored at `Math.abs(x)` in the chosen quadrant, or null when there is none. `getQuadrantSubList` keeps its name and its create-on-miss behaviour, and only `set` calls it now. `get` returns null when the column is absent. `exists` returns false in the same case and otherwise keeps its existing null check on `getChecked(Math.abs(y))`.

For a cell that has a value, both methods give the same answers as before. Only the hidden allocation goes away. The comment on `getQuadrantSubList` is no longer true as written, so I rewrite it to say that only the write path allocates.

Removal itself is `remove(x, y)`, returning the element that was there. It uses the non-allocating lookup. A missing column or an empty slot returns null and changes nothing, bounds included. Otherwise it writes null into the slot with `setChecked(Math.abs(y), null)` and returns the old element.

I clear the slot rather than trying to delete the list entry. Deleting would shift the indices of every cell above it in the column, and those indices are the coordinates. The only list operations I can rely on here are the checked get and set, the add, and the iterator, so writing null is also the one that fits.

The bounds are the harder part. `updateLimits` only widens, and the bounds start at zero, so the range always contains the origin. After a removal the honest bounds are the smallest rectangle that holds the origin and every remaining cell. Everything `set` stores has already gone through `updateLimits`, so every live cell lies inside the current `minX..maxX` by `minY..maxY`. That makes a scan of the old rectangle complete.

The new `recomputeLimits` saves the old bounds and resets all four to zero. It then walks the old rectangle and feeds every existing cell back through `updateLimits`. The else-if in `updateLimits` is still safe after the reset: a value below `minX` can never also be above `maxX`, because `minX` never exceeds `maxX`.

The scan costs time proportional to the area, so `remove` only triggers it when the removed coordinate sits on an edge. That means x equal to `minX` or `maxX`, or y equal to `minY` or `maxY`. A removal strictly inside the rectangle cannot move any edge, so skipping the scan there is exact, not a shortcut.

I considered tracking per-row and per-column counts to update the bounds incrementally. That would add state that every `set` would have to keep consistent, including overwrites of existing cells and `set` with a null element. The scan reuses `exists` and `updateLimits` as they stand, which is far less to get wrong.

Here is a worked example. Set a at (3, 5) and b at (-2, -4), which gives minX -2, maxX 3, minY -4, maxY 5. Today there is no way to take a out. Storing null over it leaves maxX at 3 and maxY at 5 indefinitely.

With the new code, `remove(3, 5)` returns a. Because 3 equals `maxX`, the bounds are recomputed over x from -2 to 3 and y from -4 to 5. Only (-2, -4) still exists, so the bounds become minX -2, maxX 0, minY -4, maxY 0. Removing b next returns b and collapses everything back to zero. Removing (1, 1) on that empty grid returns null and changes nothing. Because the lookup no longer allocates, the quadrants stay as they were through all of this.

`clear()` replaces the four quadrants with new lists and zeroes the bounds. That makes the grid match a freshly constructed one.

`getElements` needs work too, because removed cells now leave null slots behind. The four copies of the same nested loop become a private helper that walks one quadrant. It appends only non-null elements and skips any column slot that holds nothing. That second case can probably occur already today, when `set` fills a high x before a low one and the list pads the gap. The helper is called for quadrants 1 to 4 in that order, so the documented quadrant-by-quadrant order is kept. I extend the doc comment to say that empty and removed cells are left out, and I update the header comment to describe the non-allocating reads and `remove`.

A test should pin several things down. `get` and `exists` on untouched coordinates, including negative ones like (-3, 0) and (0, -2), should return null and false. `getElements` on a fresh grid should stay empty after many probing reads. Removing the example cells should yield exactly the bounds computed above, and removing an interior cell should leave the bounds unchanged. `remove` on an empty cell should return null, and `getElements` after a removal should not contain the removed element. After `clear`, all four bounds should read zero and `exists` should be false everywhere previously set.

@@ -2,7 +2,8 @@
  * Stores elements on an unbounded integer grid, negative coordinates included, by sending each (x,
  * y) to one of four nested lists chosen by the signs of x and y, then indexing that quadrant by
  * |x| and the column list by |y|. set widens the tracked bounds before writing; get and exists
- * read along the same path. Zero counts as non-negative, so (0, -2) lands in quadrant4.
+ * read along the same path without allocating anything. remove clears a cell and tightens the
+ * bounds when it sat on an edge. Zero counts as non-negative, so (0, -2) lands in quadrant4.
  */
 package quaneza.core.datastructures;
 
@@ -41,8 +42,15 @@
 	}
 	
 	/**
-	 * Reading also allocates here: a missing column is created and stored, so get and exists on
-	 * empty cells grow the quadrant.
+	 * Read-only lookup: returns the column for x, or null when none has been created. Never
+	 * allocates, so get, exists and remove leave the quadrants untouched.
+	 */
+	private List<T> findQuadrantSubList(int x, int y) {
+		return getQuadrant(x, y).getChecked(Math.abs(x));
+	}
+	
+	/**
+	 * Write path only: a missing column is created and stored before it is returned.
 	 */
 	private List<T> getQuadrantSubList(int x, int y) {
 		List<List<T>> quadrant = getQuadrant(x, y);
@@ -95,58 +103,83 @@
 	}
 	
 	/**
-	 * Results come quadrant by quadrant, from 1 to 4, not in coordinate order.
+	 * Shrinks the bounds to the remaining cells, still including the origin. Every stored cell
+	 * lies inside the current bounds, so scanning them is enough.
+	 */
+	private void recomputeLimits() {
+		int oldMinX = minX;
+		int oldMaxX = maxX;
+		int oldMinY = minY;
+		int oldMaxY = maxY;
+		
+		minX = 0;
+		maxX = 0;
+		minY = 0;
+		maxY = 0;
+		
+		for (int x = oldMinX; x <= oldMaxX; x++) {
+			for (int y = oldMinY; y <= oldMaxY; y++) {
+				if (exists(x, y)) {
+					updateLimits(x, y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Results come quadrant by quadrant, from 1 to 4, not in coordinate order. Empty and removed
+	 * cells are left out.
 	 */
 	public List<T> getElements() {
 		List<T> list = new List<T>();
 		
-		ListIterator<List<T>> iterator = quadrant1.getIterator();
+		appendElements(list, quadrant1);
+		appendElements(list, quadrant2);
+		appendElements(list, quadrant3);
+		appendElements(list, quadrant4);
+		
+		return list;
+	}
+	
+	private void appendElements(List<T> list, List<List<T>> quadrant) {
+		ListIterator<List<T>> iterator = quadrant.getIterator();
 		
 		while (iterator.hasNext()) {
-			ListIterator<T> subIterator = iterator.next().getIterator();
+			List<T> subList = iterator.next();
+			if (subList == null) {
+				continue;
+			}
+			
+			ListIterator<T> subIterator = subList.getIterator();
 			while (subIterator.hasNext()) {
-				list.add(subIterator.next());
-			}
-		}
-		
-		iterator = quadrant2.getIterator();
-		
-		while (iterator.hasNext()) {
-			ListIterator<T> subIterator = iterator.next().getIterator();
-			while (subIterator.hasNext()) {
-				list.add(subIterator.next());
-			}
-		}
-		
-		iterator = quadrant3.getIterator();
-		
-		while (iterator.hasNext()) {
-			ListIterator<T> subIterator = iterator.next().getIterator();
-			while (subIterator.hasNext()) {
-				list.add(subIterator.next());
-			}
-		}
-		
-		iterator = quadrant4.getIterator();
-		
-		while (iterator.hasNext()) {
-			ListIterator<T> subIterator = iterator.next().getIterator();
-			while (subIterator.hasNext()) {
-				list.add(subIterator.next());
-			}
-		}
-		
-		return list;
+				T element = subIterator.next();
+				if (element != null) {
+					list.add(element);
+				}
+			}
+		}
 	}
 	
 	public T get(int x, int y) {
 		// y is made non-negative here because getQuadrantSubList only converts x; (-2, -4) reads
 		// index 4 of column 2 in quadrant3.
-		return getQuadrantSubList(x, y).getChecked(Math.abs(y));
+		List<T> subList = findQuadrantSubList(x, y);
+		
+		if (subList == null) {
+			return null;
+		} else {
+			return subList.getChecked(Math.abs(y));
+		}
 	}
 	
 	public boolean exists(int x, int y) {
-		if (getQuadrantSubList(x, y).getChecked(Math.abs(y)) != null) {
+		List<T> subList = findQuadrantSubList(x, y);
+		
+		if (subList == null) {
+			return false;
+		}
+		
+		if (subList.getChecked(Math.abs(y)) != null) {
 			return true;
 		} else {
 			return false;
@@ -159,4 +192,42 @@
 		getQuadrantSubList(x, y).setChecked(Math.abs(y), element);
 	}
 	
+	/**
+	 * Clears the cell and returns what was there, or null if it was empty. The bounds are
+	 * recomputed only when the cell sat on one of their edges.
+	 */
+	public T remove(int x, int y) {
+		List<T> subList = findQuadrantSubList(x, y);
+		
+		if (subList == null) {
+			return null;
+		}
+		
+		T element = subList.getChecked(Math.abs(y));
+		
+		if (element == null) {
+			return null;
+		}
+		
+		subList.setChecked(Math.abs(y), null);
+		
+		if (x == minX || x == maxX || y == minY || y == maxY) {
+			recomputeLimits();
+		}
+		
+		return element;
+	}
+	
+	public void clear() {
+		quadrant1 = new List<List<T>>();
+		quadrant2 = new List<List<T>>();
+		quadrant3 = new List<List<T>>();
+		quadrant4 = new List<List<T>>();
+		
+		minX = 0;
+		maxX = 0;
+		minY = 0;
+		maxY = 0;
+	}
+	
 }
